When a greeting card's image cannot be loaded, for example because the connection drops, its tile keeps showing the loading icon. The user cannot tell a failed tile from a slow one, and the tile itself offers no way to try again.

A failed tile should show a reload icon in place of the image. Tapping that icon should load every failed tile again, since one lost connection usually breaks several at once. Tiles that are still loading or already loaded must not react to taps on the image. The four buttons and the ad slots should behave as they do today.

The weakness is in the `GifViewHolder` branch of `onBindViewHolder`. It builds a Glide request for `item.link` with `R.drawable.loading_icon` as the placeholder, applies `centerInside()`, and sends the result into the tile's `ImageView`. The request has no error drawable and no listener. When a load fails without an error drawable, Glide falls back to the placeholder, so a failed tile looks exactly like one that is still waiting.

The adapter also never learns about the failure. Nothing in the request reports an outcome, so there is no state on which a retry could be based. A new attempt has to come from another bind, or from Glide itself if it is allowed to watch connectivity. The user can cause a bind only by scrolling the tile far enough away for its holder to be reused, and that is not something anyone would guess.

So I need three things: a visible failure state, a record of which tiles are in that state, and a tap that starts the loads again. For the icon I use `android.R.drawable.ic_menu_rotate`, kept in `FAILED_ICON`, because it ships with the platform and needs no new resource. How it scales inside the tile depends on the layout's scale type, so that should be checked on a device.

The obvious retry would be `notifyItemChanged` or `notifyDataSetChanged`, but neither fits well. The first needs an up-to-date position for each failed tile. The second rebinds everything, and the comment in the ad branch says that each bind of an ad container asks for an ad again. Retrying two images should not cost an ad request. I therefore let the holder repeat its own image request and leave binding out of it.

For that, `GifViewHolder` has to know its card, so `onBindViewHolder` stores the card in `holder.item` and then calls `holder.loadImage()`. That method contains the Glide chain as it is now, with the same context, placeholder and `centerInside()`, plus the error icon and a listener. The first load and the retry then share one path and cannot drift apart.

The listener needs some care. When a new request is equivalent to the previous one on the same target, Glide restarts the previous request and keeps its original listener. A retry is exactly that case, and so is rebinding a holder to a different `GreetingCard` object with the same link. A listener that captured the card could then compare against an object that is no longer bound. I create one listener per holder instead, and it reads the holder's current state when it is called.

Both callbacks return false. That leaves Glide in charge of drawing, so it still puts the error icon or the loaded image into the view. The listener only keeps the books: a failure adds the holder to `failedHolders` and makes the image tappable, and a success undoes that. If Glide restarts a failed request by itself and it succeeds, the same success callback clears the failure state.

Recycling is the main edge case. A request can still be running when its tile goes back to the pool, and it may fail there. If that holder joined `failedHolders`, a later tap would load images into a tile that nobody sees. `onViewRecycled` therefore clears the failure state and sets `item` to null, and `showRetry` ignores a holder without a card. A holder that is only off screen and still bound stays in the set, which is right, because it may come back without another bind.

Touch handling needs a matching cleanup. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the image swallowing touches after a successful retry. `hideRetry` resets `isClickable` as well. It does so only when the holder really was in `failedHolders`, so a tile that never failed has its image view left alone.

`loadImage` calls `hideRetry` before it starts the request, which removes the holder from the set. `retryFailedImages` would therefore be changing the set while walking over it, so it loops over a copy made with `toList()`. The copy also covers a card whose link is null: Glide reports that failure before `into` returns, and the holder goes straight back into the set during the loop.

Take `items` holding card A, the string "native_ad" and card B, with the connection down. Under the present lines both image requests fail, both tiles keep `loading_icon`, and a tap on either image does nothing that this adapter has set up. Under the new lines both tiles show the reload icon and `failedHolders` has a size of 2. If the connection returns and the user taps tile A, the loop runs over 2 holders and the set is empty once both requests have started. Both tiles show `loading_icon` until their images arrive, and `loadNativeAd` is not called by the retry.

Now take a single card whose link is null. At present the tile shows `loading_icon` for good. Afterwards it shows the reload icon, and a tap brings the same icon back, because the request fails again at once. That is honest, if not helpful, and it cannot loop, since each attempt needs its own tap. I considered retrying the failed tiles automatically whenever another image loads, but a permanently broken link would then be requested again after every success.

Callers need no change. `GifListFragment` constructs the adapter with the same five arguments, and `ActionClickListener` and `ClickHandler3` cast the object they receive to `GifAdapter`, which still holds. The button listeners get the same adapter and card as before. I leave the buttons active on a failed tile, because whether they depend on the displayed image is decided in their own classes and is a separate question.

A test should bind two cards with failing loads and check that both images become clickable and that one tap starts both requests again. It should check that after a success the image is no longer clickable and a further tap elsewhere does not reload it. It should also recycle a holder before its request fails and confirm that a later retry leaves that holder alone. A last case should rebind a holder to a second card with an equal link and check that its failure is still registered. Throughout, the number of `loadNativeAd` calls should depend only on binds of ad containers.

@@ -3,13 +3,15 @@
  * native ad slots. Each entry of items picks a view type: a GreetingCard becomes a tile, the
  * string "native_ad" becomes an ad container, and anything else becomes a shimmer placeholder.
  * Tiles load their link through Glide and pass their four buttons to listener objects that receive
- * the adapter and the card. Ad containers go to clickHandler.loadNativeAd each time they are
+ * the adapter and the card. A tile whose image fails to load shows a reload icon, and tapping it
+ * loads every failed tile again. Ad containers go to clickHandler.loadNativeAd each time they are
  * bound. Nothing in this class adds to or changes items.
  */
 package app.adapters
 
 import ads.manager.AdActivity
 import views.ViewInflater
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import binding.VideoProgressDialogBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.zalvovel.greetings.R
 import com.zalvovel.greetings.greetingswishes.fragments.GifListFragment
@@ -47,6 +53,11 @@
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_AD = 2
+
+        /**
+         * Shown in place of an image that failed to load.
+         */
+        private const val FAILED_ICON = android.R.drawable.ic_menu_rotate
     }
 
     /**
@@ -61,6 +72,13 @@
      * and positions index straight into it.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * Tiles whose last image request failed. A holder leaves the set when its image is requested
+     * again, when the image arrives, or when the holder is recycled.
+     */
+    private val failedHolders = linkedSetOf<GifViewHolder>()
+
     /**
      * Holder for the shimmer placeholder and base class of GifViewHolder; the view is
      * force-unwrapped, so a null view throws at construction.
@@ -68,7 +86,16 @@
     open class LoadingViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
     }
 
+    /**
+     * Tile for one GreetingCard. The holder follows the outcome of its own image request, so a
+     * failure can be shown and retried without binding the tile again.
+     */
     inner class GifViewHolder(view: View) : LoadingViewHolder(view) {
+        /**
+         * Card bound to this tile, or null once the holder is recycled.
+         */
+        var item: GreetingCard? = null
+
         // Looks up the item views; throws when a required one is missing.
         val binding: VideoProgressDialogBinding = run {
             // id always holds the ID of the lookup in progress, so when any lookup returns null
@@ -106,6 +133,52 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        private val imageView = binding.progressBar as ImageView
+
+        // One listener serves every request of this holder. Glide restarts a request equal to the
+        // previous one with its first listener, so a listener made per card could be out of date.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showRetry()
+                // false lets Glide put FAILED_ICON into the view.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                hideRetry()
+                return false
+            }
+        }
+
+        /**
+         * Requests the image of the bound card; a recycled holder requests nothing.
+         */
+        fun loadImage() {
+            val card = item ?: return
+            hideRetry()
+            // The request is tied to the context of progressLayout. The placeholder shows until
+            // the link loads or fails, and Glide drops any earlier request on the recycled
+            // ImageView, so a reused tile does not show the previous card.
+            Glide.with(binding.progressLayout.context).load(card.link)
+                .placeholder(R.drawable.loading_icon).error(FAILED_ICON).centerInside()
+                .listener(imageListener).into(imageView)
+        }
+
+        private fun showRetry() {
+            // A request can fail after its tile was recycled; such a holder must not be retried.
+            if (item == null) return
+            failedHolders.add(this)
+            imageView.setOnClickListener { retryFailedImages() }
+        }
+
+        fun hideRetry() {
+            if (failedHolders.remove(this)) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -141,11 +214,8 @@
             // getItemViewType returns only for a GreetingCard.
             val item = items[position] as GreetingCard
             Logger2.log("path:${item.link}")
-            // The request is tied to the context of progressLayout. The placeholder shows until
-            // the link loads, and Glide drops any earlier request on the recycled ImageView, so a
-            // reused tile does not show the previous card.
-            Glide.with(holder.binding.progressLayout.context).load(item.link)
-                .placeholder(R.drawable.loading_icon).centerInside().into(holder.binding.progressBar as ImageView)
+            holder.item = item
+            holder.loadImage()
             // Save (with the daily limit), open, share and WhatsApp share; each also reports the
             // card to the fragment.
             holder.binding.progressText.setOnClickListener(ClickHandler3(3, this, item))
@@ -157,4 +227,22 @@
             // it is bound.
             clickHandler.loadNativeAd(holder.adContainer)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GifViewHolder) {
+            holder.hideRetry()
+            holder.item = null
+        }
+    }
+
+    /**
+     * Requests the image of every failed tile again, without binding any item, so ad containers
+     * are not asked to load another ad.
+     */
+    private fun retryFailedImages() {
+        // loadImage changes failedHolders, so the loop runs over a copy.
+        for (holder in failedHolders.toList()) {
+            holder.loadImage()
+        }
+    }
 }
